The class that prints our fixed name line can only be used from other Java code. Its methods take the arguments of an entry point, yet the Java launcher cannot start any of them, and getting several lines means making several calls by hand. I want to start the class from the command line and get the line once by default. `--times <count>` should repeat it, and `--numbered` should put each line's position in front. Arguments that make no sense should print nothing to standard output, explain themselves on standard error and exit with status 2. Existing methods must behave as they do now.

The class exists to write one fixed line to standard output. printNameA01 does that with a single println of "Xdvpox40119", and printNameA33 does the same. Each takes a String[] in the way a Java entry point does, but the comment on printNameA01 says plainly that the launcher will not start the class through it, because its name is not main. So the shape promises something the class does not deliver: it looks runnable and is not.

The practical cost shows as soon as someone wants the output from a shell. They have to write a small caller first, even though printing a line is the most shell-friendly job there is. The comment on printNameA33 hints at the second gap, since it describes three calls in a row giving three separate lines. Repetition is evidently a thing one does with this class, and today it has to be spelled out call by call.

The header comment sets the main constraint. It promises that none of the methods reads its args parameter and that a null or empty array behaves like any other. Teaching printNameA01 to understand options would break that promise: a caller who passes some array of their own, perhaps one forwarded from their own entry point, would suddenly get different output or a complaint. I therefore leave the numbered methods alone and put the options on a new main, which has no callers yet.

Two options seem enough. A count covers the repetition that the printNameA33 comment describes, and numbering makes repeated identical lines distinguishable, which matters precisely because the text never varies. With no options at all, main prints the line once, so the plainest way to start the class does the plainest thing.

For the printing itself I want a small loop that calls printNameA01 rather than yet another copy of the literal. That keeps the command line tied to the same text by construction: if the text in printNameA01 ever changes, the command line follows. The loop writes the position and ": " with print first when numbering is on, and printNameA01 then finishes the line with its own println. Passing null is safe, because that method never looks at its parameter.

The loop bound needs a little care. Counting a position from 1 while it is less than or equal to the count would never end for a count of 2147483647, since the int wraps round to a negative value and the condition stays true. Counting lines already printed from 0, with a strict less-than, stops correctly for every positive int, and the position shown is simply that counter plus one.

Parsing walks the array once from left to right. The numbered option sets a flag, and the times option consumes the following argument as its count. Order does not matter, because nothing is printed until the whole array has been accepted. If the times option appears twice, the last value wins, which is common command-line behaviour and needs no special code.

Bad input deserves a clear answer. A count that is missing, not a whole number, too big for an int, zero or negative is refused, and so is any unknown option. I refuse zero rather than printing nothing, because silent success on a printing tool looks like a fault. The message and a usage line go to standard error, so anything reading standard output never mistakes them for the name line, and no partial output appears before the refusal.

Calling System.exit in the middle of the parsing would make the class awkward to test, so I split the work. A package-private run returns the status, and main only passes a non-zero status on to System.exit. On success main simply returns, which leaves the usual way for a JVM to end untouched. Code that happens to call main directly with good arguments is therefore not shut down by it; with bad arguments it would be, and the comment on main should say so.

To take a concrete case, consider starting the class with the arguments --times 3 --numbered. At present the launcher finds no main here and refuses to run anything, and the nearest equivalent in code, three calls to printNameA01, gives three bare lines of "Xdvpox40119". Afterwards run sets the count to 3 and the flag to true, returns 0, and standard output holds "1: Xdvpox40119", "2: Xdvpox40119" and "3: Xdvpox40119", each on its own line.

A second case is --times 0. Passed to printNameA01 today, that array is ignored and one line comes out, and that stays so. Passed to the new entry point, the count parses to 0, fails the check for at least 1, and standard error gets "--times needs a whole number of at least 1, not 0" followed by the usage line, with status 2. The input --times --numbered ends the same way, because the second word is taken as the count and does not parse.

Some comments stop being true and have to move along. The header says none of the methods reads its args, which must now be limited to the printNameA methods. The comment on printNameA01 says it runs only when called directly, whereas main will reach it too. The class comment is the natural home for describing the options, since that is where someone looks to learn how to start the class. Its remarks about the implicit constructor and about instances carrying no data remain correct, because the only new fields are static constants.

Tests should go through run with standard output and standard error captured. They should pin one line for an empty array, three lines for a count of 3, the exact prefixes with numbering on, and the same result with the options in either order. For refusals they should check status 2, empty standard output and a message on standard error, covering a missing count, "abc", 0, a negative number and an unknown word. It is also worth keeping a check that printNameA01 given --times and 3 still prints a single line, since that is the promise to existing callers.

I considered offering the repetition as a public method as well, but nothing here calls for it, and code that wants several lines can already loop. Keeping the helpers private leaves main as the only new public member, so the spelling of the options and the exit status are all that has to stay stable later.

@@ -1,6 +1,7 @@
 /*
  * Offers a set of static methods that each write the same fixed text as one line to standard
- * output. None of them reads its args parameter or touches any field, so they share no state. They
+ * output, and a main method that prints that line as often as the command line asks. None of the
+ * printNameA methods reads its args parameter or touches any field, so they share no state. They
  * need no call order and give identical output however often or in whatever sequence they are
  * called, and a null or empty array behaves like any other.
  */
@@ -9,16 +10,44 @@
 /**
  * The class declares only static methods and no constructor, so Java supplies a public no-argument
  * one; instances carry no data, and callers reach the methods through the class name.
+ *
+ * <p>Started by the Java launcher, the class prints its line once. Two options, in any order,
+ * change that:
+ * <ul>
+ *   <li>{@code --times <count>} prints the line that many times; the count is at least 1</li>
+ *   <li>{@code --numbered} puts the position of each line, starting from 1, in front of it</li>
+ * </ul>
+ * Any other arguments print nothing to standard output; the reason and a usage line go to standard
+ * error and the exit status is 2.
  */
 public class NameEchoA {
 
+    private static final String TIMES_OPTION = "--times";
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_USAGE = 2;
+
     /**
      * Takes the String[] shape of a Java entry point, but since its name is not main the launcher
-     * will not start the class through it; it runs only when called directly, e.g.
-     * NameEchoA.printNameA01(null) prints the one line.
+     * will not start the class through it; it runs when called directly, e.g.
+     * NameEchoA.printNameA01(null) prints the one line, and once for every line main prints.
      */
     public static void printNameA01(String[] args) {
         System.out.println("Xdvpox40119");
+    }
+
+    /**
+     * Prints the line of printNameA01 the given number of times, with "1: ", "2: " and so on in
+     * front of the lines when numbered is set.
+     */
+    private static void printNames(int times, boolean numbered) {
+        for (int printed = 0; printed < times; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + ": ");
+            }
+            printNameA01(null);
+        }
     }
 
     public static void printNameA02(String[] args) {
@@ -153,5 +182,63 @@
         System.out.println("Xdvpox40119");
     }
 
+    /**
+     * Entry point for the Java launcher; the class comment lists the options. It ends the JVM
+     * itself only when the arguments are refused, and otherwise just returns.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the JVM. Nothing is
+     * printed to standard output until all arguments have been accepted.
+     */
+    static int run(String[] args) {
+        int times = 1;
+        boolean numbered = false;
+        int next = 0;
+        while (next < args.length) {
+            String option = args[next++];
+            if (NUMBERED_OPTION.equals(option)) {
+                numbered = true;
+            } else if (TIMES_OPTION.equals(option)) {
+                if (next == args.length) {
+                    return reject(TIMES_OPTION + " needs a count");
+                }
+                String count = args[next++];
+                times = parseTimes(count);
+                if (times < 1) {
+                    return reject(TIMES_OPTION + " needs a whole number of at least 1, not " + count);
+                }
+            } else {
+                return reject("Unknown option: " + option);
+            }
+        }
+        printNames(times, numbered);
+        return STATUS_OK;
+    }
+
+    /**
+     * Returns the count as a number, or 0, which is never a valid count, if it is not an int.
+     */
+    private static int parseTimes(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int reject(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: java " + NameEchoA.class.getName()
+                + " [" + TIMES_OPTION + " <count>] [" + NUMBERED_OPTION + "]");
+        return STATUS_USAGE;
+    }
+
 
 }
